The online recall client can only start a recall for one relative path per run. To bring back a set of directories or files, a user has to run it once per path, authenticating and connecting each time and collecting the IDs by hand. Start mode should also accept a file listing many relative paths under the mount. Every path should be checked before any recall begins, so a typo does not leave a half-started batch. Paths that normalise to the same value should be recalled once. Each request's ID should be printed with its path. When neither a path nor a path list is given, the error should name both options. A run with a single path should print exactly what it prints today.

Today the 'start' branch of main reads a single value from the 'path' option and keeps a copy of it in argPath for error messages. It adds a leading slash and rejects "/" outright. It then asks posix.fs.asset.mount.describe for the mount's root collection, reads that collection's path with asset.get, and prepends that path. It checks that the result exists with asset.exists and reads the collection flag. Finally it builds one asset.preparation.request.create document and prints "migrate-preparation-id: " followed by the returned id. Everything in that branch assumes exactly one path: the local variables path and collection, the single request document and the single println.

So the need is plain from the code. A user who wants to recall twenty directories under a mount runs the program twenty times, and each run connects and authenticates again. With 'credentials' that also means typing the domain, user name and password each time. On a large batch, a mistyped path near the end is only found after all the earlier recalls have already been queued on the server.

I want a 'path-file' option. It names a local file of relative paths, one per line, and it can be given instead of 'path' or together with it. When both are given, the 'path' value goes first and the file's lines follow in order. The file format mirrors the auth-cfg convention the class already uses. Empty lines and lines starting with "#" are skipped. Surrounding spaces are trimmed, the same way loadAuthenticationConfig trims its values. The reader is a small static helper placed beside loadAuthenticationConfig and built from the same BufferedReader/FileReader pattern with a finally that closes the reader. If a path file holds no usable lines, it throws. That is almost certainly a wrong file and should not quietly fall back to nothing.

I considered making 'path' repeatable instead. But the code only ever reads one value per option, through cas.optionValue and its typed variants, and I would rather not rely on multi-valued option behaviour of CommandLineArguments that this file does not already use. A list file also scales to hundreds of entries without running into command-line limits.

The work splits into two phases, and that ordering is the main design decision. First, every path is normalised. The existing slash-prefix and "/"-rejection logic moves into a loop, with its message text unchanged. The normalised paths go into a LinkedHashMap keyed by the normalised path, whose value is the user's first spelling of it. The map keeps the file order and removes duplicates, so "data/x" on the command line and "/data/x" in the file produce one request, not two competing preparations of the same content. Then the mount root is resolved once, exactly as now. After that, every full path is checked with asset.exists and asset.get, and the results collect into a list of small RecallTarget objects. Each one holds the spelling as given, the full asset path and the collection flag. Only once all of them pass do any create calls happen. A missing asset on line 15 therefore aborts before line 1 is recalled, and the existing "does not exist" message still reports the full path, the root collection path and the value the user supplied.

The notification email is looked up once, before the create loop, as the current code already looks it up once. The store, destination-store and batch options are also read once, above the loop, because they apply identically to every path. Inside the loop, each request document is built exactly as today: collection versus id, the notification elements, migrate with or without a store attribute, the asset-service element for the destination store, the csize>0 where clause, and the two batch elements under the same conditions. So the server sees the same shape of request per path as it does now for the single one.

The create phase cannot be atomic. If the third create call fails, the first two preparations already exist on the server. For that reason each ID is printed immediately after its request is created, not collected and printed at the end. The exception then propagates to the outer catch as it does today, and the user still holds the IDs of what did start and can follow them with 'status'.

Output has to stay identical for the single-path case. Scripts probably parse "migrate-preparation-id: N", and the command is run through main with argument arrays. So when there is exactly one target, the line is printed just as now. With more than one target, the line becomes "migrate-preparation-id: N path: p", where p is the path as the user gave it, so the IDs can be matched to their inputs.

Take an example with '-mount m -path data/x' and a mount root of "/mnt/root". Today argPath is "data/x", path becomes "/data/x" and then "/mnt/root/data/x", one request is created and one line is printed. With the new lines, argPaths is [data/x] and the map is {"/data/x" → "data/x"}. There is one target with the same full path and the same request document, and the same single line is printed.

Now add '-path-file list.txt', where the file holds "/data/x", "# old", an empty line and "data/y". The combined list is [data/x, /data/x, data/y]. The map becomes {"/data/x" → "data/x", "/data/y" → "data/y"}. Both full paths are checked first, then two requests are created and two lines are printed, each ending with " path: data/x" and " path: data/y" respectively. If "/mnt/root/data/y" did not exist, the run would stop at validation with no request created. Today the second path could not be expressed at all.

A few edge cases need care. An empty '-path ""' still becomes "/" and is rejected with the same message. A path-file line of "/" gets that same rejection, before the server is contacted for any path. Whitespace-only lines in the file are treated as empty after trimming. That differs from the auth-cfg reader, which rejects them, but a list of paths is more forgiving by nature. Trailing slashes are not normalised, so "data" and "data/" stay distinct keys. Both resolve to the same asset, though, and asset.exists judges each. One visible change is the missing-path error. It now reads "Must provide 'path' or 'path-file' argument in 'start' mode.", because the old text would point the user at only half of the valid inputs.

Beyond the branch itself, a few other things have to change. The imports gain ArrayList, LinkedHashMap, List and Map. The 'path' option's description mentions that it combines with 'path-file', and the new option is declared beside it, so -help lists it. The header comment at the top of the class and the comment on the email lookup are updated so they no longer describe a single path.

Tests should cover several things. A single 'path' still prints exactly one unadorned ID line. A path file with comments, blank lines and a duplicate spelling produces one request per distinct path, with the path suffix. An empty path file raises the new error. A missing asset in any entry prevents every create call. Omitting both options produces the two-option message. The 'status' branch and the authentication handling are untouched by this work.

@@ -1,12 +1,12 @@
 /*
  * A command-line client that connects to a Mediaflux server and does one of two things: it starts
- * bringing offline content back online for a path under a POSIX mount, or it reports on a
- * preparation request it started earlier. main declares and parses the options and builds
+ * bringing offline content back online for one or more paths under a POSIX mount, or it reports
+ * on a preparation request it started earlier. main declares and parses the options and builds
  * authentication details from a token, console prompts or a config file. It then opens a
  * connection, runs the 'start' or 'status' branch, and closes the connection in a finally block.
- * In 'start', the relative path is resolved against the mount's root collection asset path,
- * validated, and passed to asset.preparation.request.create, whose ID is printed for later
- * 'status' calls.
+ * In 'start', the relative paths (from 'path' and/or the lines of 'path-file') are resolved
+ * against the mount's root collection asset path and all validated first. Each is then passed
+ * to asset.preparation.request.create, whose ID is printed for later 'status' calls.
  */
 package arc.mf.mcri.recall;
 
@@ -31,7 +31,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -50,6 +54,22 @@
 	 */
 	private final static String TOKEN = "token";
 	private final static String CREDS = "credentials";
+
+	/**
+	 * One validated path in 'start' mode: the value as the user gave it, the full asset path it
+	 * resolves to, and whether that asset is a collection.
+	 */
+	private static class RecallTarget {
+		final String argPath;
+		final String path;
+		final boolean collection;
+
+		RecallTarget(String argPath, String path, boolean collection) {
+			this.argPath = argPath;
+			this.path = path;
+			this.collection = collection;
+		}
+	}
 
 
 	/**
@@ -82,7 +102,13 @@
 		cas.declareOption("path", 
 				StringType.DEFAULT,
 				"Specifies a relative path to a file or directory under the mount, which will then be migrated online. "
-				+ "If the path is to a directory, then all of the files in the directory and its subdirectories will be migrated online.");
+				+ "If the path is to a directory, then all of the files in the directory and its subdirectories will be migrated online. "
+				+ "May be combined with 'path-file'.");
+		cas.declareOption("path-file",
+				StringType.DEFAULT,
+				"The path to a file listing relative paths under the mount, one per line, each of which will be migrated online as with 'path'. "
+				+ "Empty lines and lines starting with '#' are ignored. Each path gets its own migration preparation operation and ID. "
+				+ "All paths are checked before any migration is started.");
 		cas.declareOption("auth-cfg", 
 				StringType.DEFAULT,
 				"The path to a file containing Mediaflux authentication details. "
@@ -181,21 +207,38 @@
 					if(mount == null) {
 						throw new Throwable("Must provide 'mount' argument in 'start' mode.");
 					}
+					// Paths come from 'path', from the lines of 'path-file', or from both, in
+					// which case the 'path' value comes first.
+					List<String> argPaths = new ArrayList<String>();
 					String argPath = cas.optionValue("path");
-					// argPath keeps the user's original value for the error message, because path
-					// is rewritten below.
-					String path = cas.optionValue("path");
-					if(path == null) {
-						throw new Throwable("Must provide 'path' argument in 'start' mode.");
-					}
-					// The leading slash is added so that "data/x" and "/data/x" both become
-					// "/data/x". An empty value becomes "/" and is then rejected by the next
-					// check.
-					if(!path.startsWith("/")) {
-						path = "/" + path;
-					}
-					if(StringUtil.equals("/", path)) {
-						throw new Throwable("'path' argument must not be equal to '/', as that would recall the data from the entire mount point.");
+					if(argPath != null) {
+						argPaths.add(argPath);
+					}
+					String pathFile = cas.optionValue("path-file");
+					if(pathFile != null) {
+						argPaths.addAll(loadPathFile(new File(pathFile)));
+					}
+					if(argPaths.isEmpty()) {
+						throw new Throwable("Must provide 'path' or 'path-file' argument in 'start' mode.");
+					}
+					// Every path is normalised before anything is sent to the server. The map is
+					// keyed by the normalised path, so "data/x" and "/data/x" give a single
+					// request, and its value keeps the user's first spelling for error messages.
+					Map<String,String> paths = new LinkedHashMap<String,String>();
+					for(String ap : argPaths) {
+						// The leading slash is added so that "data/x" and "/data/x" both become
+						// "/data/x". An empty value becomes "/" and is then rejected by the next
+						// check.
+						String path = ap;
+						if(!path.startsWith("/")) {
+							path = "/" + path;
+						}
+						if(StringUtil.equals("/", path)) {
+							throw new Throwable("'path' argument must not be equal to '/', as that would recall the data from the entire mount point.");
+						}
+						if(!paths.containsKey(path)) {
+							paths.put(path, ap);
+						}
 					}
 					// find the collection asset path of the mount point.
 					XmlStringWriter w = new XmlStringWriter("args");
@@ -217,79 +260,94 @@
 					if(StringUtil.isEmptyOrNull(cpath)) {
 						throw new Throwable("Failed to retrieve the asset path of the root collection asset for the mount point '" + mount);
 					}
-					// For example, a collection path "/mnt/root" and a path "/data/x" give
-					// "/mnt/root/data/x".
-					path = cpath + path;
-					
-					// validate the specified asset path.
-					w = new XmlStringWriter("args");
-					// The "path=" prefix selects the asset by its path rather than by numeric ID.
-					// The same args document is reused for asset.get below.
-					w.add("id","path=" + path);
-					re = cxn.execute("asset.exists", w.document());
-					if(!re.booleanValue("exists")) {
-						throw new Throwable("Asset for the specified path '" + path + "' does not exist. Root collection asset path is '" + cpath + "'. Path provided through arguments is '" + argPath + "'.");
-					}
-					re = cxn.execute("asset.get", w.document());
-					// The collection flag decides whether the request covers everything under a
-					// collection or just this one asset.
-					boolean collection = re.booleanValue("asset/@collection");
+					// Every path is validated before any request is created, so that one missing
+					// asset does not leave the paths before it already being recalled.
+					List<RecallTarget> targets = new ArrayList<RecallTarget>();
+					for(Map.Entry<String,String> entry : paths.entrySet()) {
+						// For example, a collection path "/mnt/root" and a path "/data/x" give
+						// "/mnt/root/data/x".
+						String path = cpath + entry.getKey();
+						w = new XmlStringWriter("args");
+						// The "path=" prefix selects the asset by its path rather than by numeric ID.
+						// The same args document is reused for asset.get below.
+						w.add("id","path=" + path);
+						re = cxn.execute("asset.exists", w.document());
+						if(!re.booleanValue("exists")) {
+							throw new Throwable("Asset for the specified path '" + path + "' does not exist. Root collection asset path is '" + cpath + "'. Path provided through arguments is '" + entry.getValue() + "'.");
+						}
+						re = cxn.execute("asset.get", w.document());
+						// The collection flag decides whether the request covers everything under a
+						// collection or just this one asset.
+						targets.add(new RecallTarget(entry.getValue(), path, re.booleanValue("asset/@collection")));
+					}
 					
 					// The user's own e-mail is looked up only when no address was given and the
 					// details carry a user name. The result may still be null if no address is
-					// set.
+					// set. It is looked up once and used for the request of every path.
 					if(email == null && ad.userName() != null) {
 						// get the email address of the user
 						re = cxn.execute("user.self.describe");
 						email = re.stringValue("user/e-mail");
 					}
 					
-					// Migrate online
-					w = new XmlStringWriter("args");
-					if(collection) {
-						w.add("collection", "path=" + path);
-					} else {
-						w.add("id","path=" + path);
-					}
-					if(email != null) {
-						w.add("notification-email-address", email);
-						w.add("send-notification-email", true);
-					} else {
-						w.add("send-notification-email", false);
-					}
+					// These options are the same for the request of every path.
 					String store = cas.optionValue("store");
-					// With a store attribute, only that store's offline copy is migrated. Without
-					// one, every offline copy is.
-					if(StringUtil.hasValue(store)) {
-						w.add("migrate", new String[] {"store", store}, "online");
-					} else {
-						w.add("migrate", "online");
-					}
 					String dstore = cas.optionValue("destination-store");
-					if(StringUtil.hasValue(dstore)) {
-						// The nested asset-service element asks the server to run
-						// asset.content.copy.create with the destination store for each asset,
-						// which creates a permanent online copy.
-						w.push("asset-service", new String[] {"name", "asset.content.copy.create"});
-						w.add("store", dstore);
-						w.pop();
-					}
-					// we only want assets with content
-					w.add("where", "csize>0");
 					// Integer.MAX_VALUE is the sentinel for "option absent", so the element is
 					// sent only for other values. An explicit value of 2147483647 is therefore
 					// also not sent.
 					int batchSize = cas.optionIntValue("processing-batch-size", Integer.MAX_VALUE);
-					if(batchSize != Integer.MAX_VALUE) {
-						w.add("processing-batch-size", batchSize);
-					}
 					String batchContentSize = cas.optionValue("processing-batch-content-size");
-					if(batchContentSize != null) {
-						w.add("processing-batch-content-size", batchContentSize);
-					}
-					re = cxn.execute("asset.preparation.request.create",w.document());
-					// Print the request ID; the user passes it as 'id' in status mode.
-					System.out.println("migrate-preparation-id: " + re.intValue("id"));
+					
+					// Migrate online, one preparation request per path. Each ID is printed as soon
+					// as its request exists, so the IDs of requests already started are known even
+					// if a later request fails.
+					for(RecallTarget t : targets) {
+						w = new XmlStringWriter("args");
+						if(t.collection) {
+							w.add("collection", "path=" + t.path);
+						} else {
+							w.add("id","path=" + t.path);
+						}
+						if(email != null) {
+							w.add("notification-email-address", email);
+							w.add("send-notification-email", true);
+						} else {
+							w.add("send-notification-email", false);
+						}
+						// With a store attribute, only that store's offline copy is migrated. Without
+						// one, every offline copy is.
+						if(StringUtil.hasValue(store)) {
+							w.add("migrate", new String[] {"store", store}, "online");
+						} else {
+							w.add("migrate", "online");
+						}
+						if(StringUtil.hasValue(dstore)) {
+							// The nested asset-service element asks the server to run
+							// asset.content.copy.create with the destination store for each asset,
+							// which creates a permanent online copy.
+							w.push("asset-service", new String[] {"name", "asset.content.copy.create"});
+							w.add("store", dstore);
+							w.pop();
+						}
+						// we only want assets with content
+						w.add("where", "csize>0");
+						if(batchSize != Integer.MAX_VALUE) {
+							w.add("processing-batch-size", batchSize);
+						}
+						if(batchContentSize != null) {
+							w.add("processing-batch-content-size", batchContentSize);
+						}
+						re = cxn.execute("asset.preparation.request.create",w.document());
+						int id = re.intValue("id");
+						// Print the request ID; the user passes it as 'id' in status mode. With more
+						// than one path, the path as given is appended so the IDs can be told apart.
+						if(targets.size() == 1) {
+							System.out.println("migrate-preparation-id: " + id);
+						} else {
+							System.out.println("migrate-preparation-id: " + id + " path: " + t.argPath);
+						}
+					}
 				} else {
 					Integer id = cas.optionIntValue("id", null);
 					if(id == null) {
@@ -416,6 +474,33 @@
     }
     
     /**
+     * Reads relative paths from a file, one per line, in file order. Surrounding spaces are
+     * trimmed, and empty lines and lines that start with "#" are skipped. A file without any
+     * path is rejected.
+     */
+    private static List<String> loadPathFile(File f) throws Throwable {
+
+		List<String> paths = new ArrayList<String>();
+		BufferedReader r = new BufferedReader(new FileReader(f));
+		try {
+			String line = r.readLine();
+			while (line != null) {
+				String path = line.trim();
+				if (path.length() > 0 && !path.startsWith("#")) {
+					paths.add(path);
+				}
+				line = r.readLine();
+			}
+		} finally {
+			r.close();
+		}
+		if (paths.isEmpty()) {
+			throw new Exception("Path file '" + f.getPath() + "' does not contain any paths.");
+		}
+		return paths;
+	}
+    
+    /**
      * Reads key=value lines and skips lines that start with "#". Both user= and username= set the
      * user name, and a later line overrides an earlier one. Keys must start at the first column,
      * so a line with leading spaces is rejected as unexpected. Keys that never appear stay null
